In SearchButton, a long station name or date text spoils the button's layout. The main text takes all the width that remains after the leading label or calendar icon. A station's trailing icon is then squeezed away, and the chevron is drawn on top of the text. Long names are normal and large font scales make this more likely, so the text should be shortened with an ellipsis early enough that both icons stay fully visible and nothing overlaps. Short texts should look as they do today, with the trailing icon right after the text and the chevron at the end edge.

ButtonLayout places a Row and the chevron as two independent children of a full-width Box. The Row is aligned to CenterStart and the chevron to CenterEnd. A Box measures each child against the same constraints, so the Row does not know that a chevron exists and may grow to the full content width. When it does, the chevron lands on top of whatever the Row has drawn at the end edge.

The second half of the problem is inside the Row. The main Text has no weight, and a Row measures its unweighted children in order, giving each one the width left over by those before it. The Text comes before the iconResId icon, so a long name uses up all the remaining width first. The icon is then measured with a maximum width of zero, and its size modifier cannot exceed that maximum. The comment above the Text says it ends in an ellipsis when too long for the space left by the icons, but the layout never reserves that space.

Some assumed numbers make this concrete: a content width of 300 dp, a from label of 30 dp, a medium spacing of 8 dp, icons of 24 dp, and a name that wants 280 dp. Today the Text may use 300 minus 38, so 262 dp, and it fills the Row to its end. The trailing icon gets a width of 0, and the chevron covers the last 24 dp of the name. A Date with equally long text has no trailing icon to lose, but its text also runs under the chevron.

I want the layout itself to do the reserving, so the outer Box becomes a Row and the inner Row takes weight(1f). Unweighted children are measured first, so the chevron gets its size and the inner Row gets what is left after the spacing. The main Text gets a weight inside the inner Row for the same reason: the leading element and the trailing icon are measured before it. With the numbers above, the inner Row is 268 dp wide and the Text may use 268 minus 30, 24 and two gaps of 8, which is 198 dp. The name is shortened there, and both icons keep their 24 dp.

The Text weight must use fill = false. With the default, the Text would always occupy its whole share, and a short name would push the trailing icon away towards the chevron. With fill = false, a 100 dp name still starts at 38 dp, its icon still starts at 146 dp, and the chevron still starts at 276 dp, exactly as now.

The obvious alternative is to keep the Box and give the Row an end padding whenever showChevron is true. That would repeat the chevron's size calculation, including the fontScale factor, in a second place that has to stay in step. It would also leave the squeezed trailing icon unsolved, so a weight on the Text would be needed anyway.

If showChevron is false, the outer Row has a single child, so no spacing is added and the inner Row spans the full width. Vertical centring is kept by verticalAlignment on the outer Row, which replaces the two centre alignments. One difference is intended: a text that today ends just short of the chevron, or beneath it, is now shortened a little earlier, because the medium spacing is kept between them. Weights also need a bounded width to share out. That fits a button that fills its width, but a caller that places it in a horizontally scrolling container would have to be checked.

A Compose UI test should pin down the bounds in a fixed-width container. For a Station with a long name, an iconResId and showChevron set, the trailing icon should have its full width and the text should end before it, with the chevron after both. The same check belongs to a long Date text against the chevron. A short name should still have its icon one medium spacing after the text, which guards fill = false.

@@ -160,14 +160,16 @@
 
         @Composable
         fun ButtonLayout() {
-            // The full-width Box lets the chevron pin itself to the end edge regardless of how
-            // wide the Row's content is.
-            Box(
+            // The full-width outer Row measures the chevron first and gives the remaining width to
+            // the weighted inner Row. The chevron therefore sits at the end edge, and the inner
+            // Row's content can never run underneath it.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.medium),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(LocalDimensions.medium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -231,16 +233,20 @@
                     }
 
                     // The main text is limited to one headline line and ends in an ellipsis when
-                    // too long for the space left by the icons.
+                    // too long for the space left by the icons. The weight makes the Row measure
+                    // it last; fill = false keeps a short text at its own width, so that the
+                    // station icon stays right after it.
                     Text(
                         text = textString,
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = localTypography.headline3.copy(color = textColor)
                     )
 
                     // The is-check smart-casts config, so iconResId can be read and passed to
-                    // painterResource as a non-null Int.
+                    // painterResource as a non-null Int. The icon has no weight, so it is measured
+                    // before the main text and keeps its full size next to a long station name.
                     if (config is Config.Station && config.iconResId != null) {
                         Icon(
                             painter = painterResource(config.iconResId),
@@ -251,15 +257,13 @@
                     }
                 }
 
-                // Aligned to CenterEnd of the outer Box rather than placed in the Row, so it sits
-                // at the far edge and Row spacing does not apply to it.
+                // Placed in the outer Row after the weighted inner Row, so it sits at the far edge
+                // and the outer Row's spacing separates it from the content before it.
                 if (config.showChevron)
                     Icon(
                         painter = painterResource(R.drawable.fai_chevron_right),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(LocalDimensions.xlarge * LocalConfiguration.current.fontScale)
-                            .align(Alignment.CenterEnd),
+                        modifier = Modifier.size(LocalDimensions.xlarge * LocalConfiguration.current.fontScale),
                         tint = LocalColors.labelPrimary
                     )
             }
